When the captured call is repeated, its two flag words travel under names that don't show which stored word each came from. They are adjacent ints, so a mix-up would go unnoticed. Make the pairing obvious, with replay behaviour unchanged.

The replay itself is correct today. The word built from flagsA has its lowest bit set before ChangedFlags.update, the word built from flagsB goes in as stored, and they reach the callee in that order. The weak point is the naming: the results land in locals called changed and changed1, which drop the A and B of their fields. The comment warns that the words are not interchangeable, yet the names at the call give no help in keeping them apart. Since both are ints in neighbouring positions, a swap compiles without complaint.

I want each local to carry the letter of its field, so replayFlagsA and replayFlagsB can be checked against the fields right at the argument list. Passing the two update calls directly as arguments would also work, but it would bury the one asymmetry, the extra bit on flagsA, inside a long list. Setting the bit on both words for symmetry would be wrong, because it would change what the callee receives for the second one.

The class description needs to follow. It says both words are recomputed and that the flags come last, but mentions neither the different treatment nor which word comes first. I state both there, and in the comment beside the locals I give the reason for the names.

Take flagsA = 6 and flagsB = 48. Under the present lines update receives 7 and then 48, and the results are passed as changed and changed1. Under the new lines update receives the same 7 and 48 in the same order, and the results are passed in the same positions. With flagsA = 7 the bit is already set, so update receives 7 either way. A test worth having uses clearly different words such as 6 and 48 and pins down which result arrives second to last and which last; equal words could hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one call to androidx.compose.material3.u37f.ԩ so the call can be
  * repeated later with only a composer. invoke takes the composer from its first argument and
- * ignores the second. It recomputes both flag words through ChangedFlags.update and replays the
- * stored arguments in their original order, with the composer and flags last.
+ * ignores the second. It recomputes both flag words through ChangedFlags.update, setting the
+ * lowest bit of flagsA first and handing flagsB over as stored. It then replays the stored
+ * arguments in their original order, followed by the composer, the word from flagsA and the
+ * word from flagsB.
  */
 package unnamed;
 
@@ -39,9 +41,10 @@
     public final Object invoke(Object p0, Object p1) {
         ComposerProvider composer = (ComposerProvider) p0;
         // Only flagsA gets its lowest bit set before the update, while flagsB goes through
-        // unchanged, so the two words are not interchangeable.
-        int changed = ChangedFlags.update(this.flagsA | 1);
-        int changed1 = ChangedFlags.update(this.flagsB);
+        // as stored. Both are ints and adjacent in the call below, so a swap would still
+        // compile; each local therefore keeps the letter of the field it comes from.
+        int replayFlagsA = ChangedFlags.update(this.flagsA | 1);
+        int replayFlagsB = ChangedFlags.update(this.flagsB);
         androidx.compose.material3.u37f.ԩ(
                 this.modifier,
                 this.titleBlock,
@@ -54,8 +57,8 @@
                 this.insets,
                 this.behavior,
                 composer,
-                changed,
-                changed1
+                replayFlagsA,
+                replayFlagsB
         );
         // The same unit value is returned whatever the callee did.
         return UnitResult.INSTANCE;
